The share dialog loses its text whenever the system recreates it. This happens on rotation, on other configuration changes, and when the process is restored. The text only ever lives in a plain field that the Builder fills once. A dialog the system rebuilds on its own gets no text, so the app list still appears, but tapping an app sends an empty share.

The text given to the Builder should survive recreation, so a restored dialog shares exactly what was first given. A Builder given no text should behave as it does today.

Today the Builder creates the dialog through `newInstance`, then calls the package-private `setText`, which stores the string in the private field `mText`. `initView` puts that field into the `ACTION_SEND` intent as `EXTRA_TEXT`. Every row's click listener copies that intent and points it at one activity. The text therefore exists only in one field of one fragment object, and only if the Builder produced that object.

Fragments do not work that way across their lifetime. On a configuration change, or when the process comes back, the fragment manager builds a new instance of the dialog through the no-argument constructor. It restores only what the fragment saved. Usually that means its arguments bundle plus anything written in `onSaveInstanceState`, and this dialog writes nothing of its own. The new instance never passes through the Builder, so `mText` stays null. `initView` runs again for the new view and builds the send intent with a null extra. The rows still list the same apps, because the query does not depend on the text. A tap starts the chosen app with nothing to share, and the dialog dismisses as if all had gone well.

A concrete case: `new DetailShareDialog.Builder().setText("好店").create()` is shown and the device rotates. Under the present lines the first instance sends "好店" as `EXTRA_TEXT`. The recreated instance sends null. Under the new lines the text goes into the arguments bundle under a fixed key. The arguments are restored with the fragment, so the recreated instance reads "好店" back and sends it. The other case the program relies on is `new DetailShareDialog.Builder().create()` with no text. The Builder still calls `setText(null)`, the bundle holds null under the key, and `getString` returns null. The intent gets exactly the null extra it gets now.

The arguments bundle is the right home for this. It is the mechanism fragments provide for construction-time data, and it fits how the Builder already works: it constructs the dialog and then configures it before anything is shown. Saving the field in `onSaveInstanceState` and reading it in `onCreate` would also work. It would need two overrides on a base class whose lifecycle hooks I would first have to check. It would also split the value between a field and a saved state. A static holder would not survive process death at all. Arguments need no overrides and cover both kinds of recreation.

There is one subtlety in writing the arguments. `newInstance` in the base class probably creates the fragment reflectively, and it may or may not attach a bundle already. `setText` should therefore reuse whatever `getArguments()` returns. It should create and attach a new bundle only when there is none, so it never drops something the base class put there. `setArguments` must not be called once the fragment's state has been saved. The Builder calls `setText` before the dialog is shown, and the comment on `setText` should say that this ordering is required, not just customary.

I am removing the `mText` field. If it stayed, there would be two sources for one value, and any later code reading the field would bring the bug back. In its place I am adding a small private reader, `readText`, which returns the string from the arguments or null when there are none. `initView` calls it when building the send intent. Because `initView` runs for every new view, a recreated dialog builds its intent from the restored value. I am avoiding the name `getText`, since `Fragment` already has `getText(int)` and an overload with a different meaning would only confuse.

The key is a private constant. Nothing outside the class reads it, and the Builder goes through `setText`, so callers see no change in API. `setText` stays package-private with the same signature. `Builder.setText` and `Builder.create` keep their signatures, and `onClick` is untouched, so the binding class that calls `onClick()` is unaffected. I will add a short comment at the `setText` call in `create`, because placing it before the dialog is shown now matters for `setArguments`.

The header comment at the top of the file also needs mending. It says the text is stored on the dialog and read into the intent "once", and both statements become misleading. The text now lives in the arguments, and `initView` reads it whenever the view is built, including after recreation. The rest of the header, about rows and taps, still holds. The field's replacement gets its own comment explaining why the text is not a plain field, so nobody later "simplifies" it back.

Some things do not change. The package query still uses flags 0 and still captures the list once per `initView`. The adapter still reads it by position. The click still copies the intent with `new Intent(intent)` before `setClassName`, and `dismiss` still follows `startActivity`. The text is already part of the intent before the copy, so the copy carries the restored value with no further work.

For edge cases, an empty string is stored and returned as an empty string, the same as today. A null text stays null. A very long text sits in the bundle, which the fragment saves with its state. For a share dialog that is acceptable, since the same text already travels inside the intent to another process. I see no path where arguments exist but lack the key other than a caller skipping the Builder. In that case `getString` returns null, which matches today's behaviour for a dialog without text.

A test should pin the recreation case. It should show a dialog built with "好店", force it through a recreate with the activity controller, and check that the `EXTRA_TEXT` of the started intent is still "好店". It should also check that the Builder with no text still shows the dialog and starts an intent whose extra is null. The existing show-based checks in the dialogs test should pass unchanged.

@@ -1,14 +1,17 @@
 /*
- * The Builder creates the dialog reflectively and stores the text on it, which has to happen
- * before the view is created because initView reads mText into the send intent once. The installed
- * activities that match that intent become the rows. A tap on a row copies the intent, aims it at
- * that one activity and starts it.
+ * The Builder creates the dialog reflectively and puts the text into its arguments bundle before
+ * the dialog is shown. The arguments are saved with the fragment and handed back when the system
+ * recreates it after a configuration change or process death, so initView reads the text from
+ * there every time it builds the send intent instead of relying on a field only the Builder sets.
+ * The installed activities that match that intent become the rows. A tap on a row copies the
+ * intent, aims it at that one activity and starts it.
  */
 package com.example.appshell.dialog;
 
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
+import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -30,7 +33,11 @@
     @BindView(R.id.rv_share)
     RecyclerView mRvShare;
 
-    private String mText;
+    /**
+     * Argument key for the shared text. The text is kept in the arguments rather than in a plain
+     * field so that a dialog the system recreates through the no-arg constructor still sends it.
+     */
+    private static final String KEY_TEXT = "text";
 
     @Override
     protected int getLayoutResourceId() {
@@ -39,7 +46,7 @@
 
     @Override
     public void initView() {
-        Intent intent = new Intent(Intent.ACTION_SEND).setType("text/plain").putExtra(Intent.EXTRA_TEXT, mText);
+        Intent intent = new Intent(Intent.ACTION_SEND).setType("text/plain").putExtra(Intent.EXTRA_TEXT, readText());
         PackageManager pm = mContext.getPackageManager();
         // Flags 0 asks for every activity matching the send intent; the list is captured once and
         // the adapter reads it by position.
@@ -72,9 +79,26 @@
 
     /**
      * Package-private; the Builder calls it right after construction, before the dialog is shown.
+     * The text goes into the arguments bundle so it survives recreation; arguments must not be set
+     * once the fragment's state is saved, so this is only for a dialog that is not added yet.
      */
     void setText(String text) {
-        this.mText = text;
+        Bundle args = getArguments();
+        if (args == null) {
+            // Keep whatever newInstance may already have attached; only add a bundle when none exists.
+            args = new Bundle();
+            setArguments(args);
+        }
+        args.putString(KEY_TEXT, text);
+    }
+
+    /**
+     * The text to share, read from the arguments so a recreated dialog sends the same text; null
+     * when the Builder was given none.
+     */
+    private String readText() {
+        Bundle args = getArguments();
+        return args != null ? args.getString(KEY_TEXT) : null;
     }
 
     public void onClick() {
@@ -91,6 +115,7 @@
 
         public DetailShareDialog create() {
             DetailShareDialog dialog = DetailShareDialog.newInstance(DetailShareDialog.class);
+            // Stored in the arguments, so this has to happen before the dialog is shown.
             dialog.setText(text);
             return dialog;
         }
